Exporting a barcode can write the wrong kind of file. If the screen is recreated while the system file picker is open, for example because the device is rotated or the app's process is stopped in the background, the format the user chose is lost. The returning result is then exported as PNG. A user who asked for the text properties or a JPEG can get PNG data in a file named barcode.txt or barcode.jpg. The format picked before the picker opened should survive recreation, so that the created file always receives the content it was named for.

Exporting happens in two steps. export stores the chosen ExportAction in the exportAction field, then starts an ACTION_CREATE_DOCUMENT request. The request carries that action's MIME type and its suggested file name. Later, onActivityResult passes every result for EXPORT_REQUEST to CallbackAdapter. CallbackAdapter casts its owner back to BarcodeDetailsActivity, so it probably reads exportAction to decide whether to write the image or the properties text. The format therefore has to live in the activity across the whole time the picker is in front.

The field does not survive that time. exportAction is a plain instance field initialised to EXPORT_PNG. The picker is a separate activity, and while it is open this activity can be destroyed and rebuilt. Rotation does that, and so does the system reclaiming the process. The result is then delivered to the new instance, whose exportAction is back to EXPORT_PNG.

Take a concrete case. The user taps the text button, so exportAction becomes EXPORT_TEXT. The picker is asked for "text/plain" with the name barcode.txt, and the user rotates the phone before confirming. With the present code, the new instance sees EXPORT_PNG, and barcode.txt is probably filled with PNG bytes. With the JPEG button the same thing happens to barcode.jpg. Only a PNG export comes out right, and only by accident, because PNG is the default.

The natural fix is the activity's own saved instance state, because that state is what the platform restores for exactly this situation. I override onSaveInstanceState and put the action's name under a private key. In onCreate, when savedInstanceState is non-null and holds that key, I set exportAction back with ExportAction.valueOf. onCreate always runs before a pending result reaches onActivityResult, so CallbackAdapter sees the restored value.

I store the enum name rather than the ordinal, so the saved value does not depend on constant order. I also rejected making the field static: that would not survive process death, and it would leak the choice between unrelated detail screens.

A few edge cases matter. On a first launch savedInstanceState is null and the field keeps its EXPORT_PNG default, as now. If state is saved before any export was started, the key holds "EXPORT_PNG", and restoring it changes nothing. The only strings ever written are names of the enum's own constants, so valueOf cannot meet an unknown name. The null check on the string still covers a bundle saved without the key. I do the restoring right after super.onCreate, before the layout and fragments are set up. Nothing in the rest of onCreate reads exportAction, so the position only matters for being early.

Nothing else about the screen changes. The MIME types and file names stay the same, and so does the request code. Every result, cancelled ones included, still goes to CallbackAdapter. exportAction keeps its public name and type, because CallbackAdapter and the export observer probably rely on them. I also update the comment on the field and the one on export, since the field now carries over recreation.

A test should choose EXPORT_TEXT or EXPORT_JPG through export, then recreate the activity with the saved bundle. It should then assert that exportAction equals the chosen constant. A second check should confirm that a fresh launch still starts at EXPORT_PNG.

@@ -83,8 +83,14 @@
     public final Lazy barcodeImageFragment = LazyKt.lazy(() -> BarcodeImageFragment.newInstance(getBarcode()));
     public final Lazy clipboard = LazyKt.lazy(new ActionProducer(27, this));
     /**
+     * Key under which exportAction is kept in the saved instance state, so the format survives the
+     * screen being recreated while the file picker is open.
+     */
+    private static final String EXPORT_ACTION_KEY = "exportActionKey";
+    /**
      * Written by export just before the file picker opens, so it holds the format chosen last; it
-     * starts as EXPORT_PNG.
+     * starts as EXPORT_PNG, and a recreated screen takes it back from the saved state so the
+     * picker's result is exported in the format that was asked for.
      */
     public ExportAction exportAction = ExportAction.EXPORT_PNG;
     /**
@@ -127,6 +133,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The file picker may outlive this instance (rotation, or the process being stopped while
+        // it is open); the format chosen before it opened is read back so the result arriving in
+        // onActivityResult is still exported in that format.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(EXPORT_ACTION_KEY);
+            if (savedAction != null) exportAction = ExportAction.valueOf(savedAction);
+        }
         setContentView(R.layout.activity_barcode_details);
         ((TextView) findViewById(R.id.activity_barcode_details_title)).setText(getBarcode().getName());
         ((TextView) findViewById(R.id.activity_barcode_details_properties_text_view)).setText(getProperties().toText());
@@ -207,6 +220,8 @@
 
     /** Asks for the file to create; the result does the export. */
     public void export(ExportAction action) {
+        // Kept in exportAction, which onSaveInstanceState stores, so the choice is still known if
+        // this screen is recreated before the picker returns.
         exportAction = action;
         // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system picker for a new file the
         // app can write to; the MIME type and suggested file name come from the chosen enum
@@ -216,6 +231,15 @@
         startActivityForResult(intent, EXPORT_REQUEST);
     }
 
+    /** Keeps the format of a pending export for the instance that receives the picker's result. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than its ordinal, so the saved value does not depend on
+        // the order of the constants.
+        outState.putString(EXPORT_ACTION_KEY, exportAction.name());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
